When a list section is recomposed with a missing or non-Integer second argument, it fails with a bare unboxing error. That error does not say which section failed or what value arrived. The failure should name the section and the value it got, and still throw the same exception type.

Every branch of `invoke` unboxes its second argument with `((Integer) second).intValue()`. A null value throws a NullPointerException with no context. A value of another type throws a ClassCastException that names only the two classes. Neither message says that this lambda was involved, which `variant` was chosen, or which target was about to run: the clash mode list, the icon selection, the icon grid or the settings menu. Since one class serves four unrelated screens, a stack trace alone does not show which list section received the bad changed-flags value.

I want one private helper that does the unboxing for all four branches. When the value is an Integer it returns it exactly as the cast did, so the normal path gives the same int. For null it throws a NullPointerException, and for any other type a ClassCastException, so callers that catch these types see no difference. Only the messages change. Each message gives the variant number, a short name for the target and what actually arrived. I choose this over logging because the file uses no logger, and a clear exception message is where the information is needed. Hoisting the unboxing above the switch would also remove the repetition. But it would check `second` before `first` is cast, which changes which exception wins when both arguments are wrong. Each branch therefore keeps its order and only calls the helper in place of the inline cast.

For example, with variant 2 and a second argument of `Long` 5, the code today throws a ClassCastException about Long and Integer. Afterwards it throws a ClassCastException reading "DashboardSectionLambda variant 2 (icon grid): second argument is java.lang.Long, expected Integer". With variant 0 and null, today's bare NullPointerException becomes one reading "DashboardSectionLambda variant 0 (clash mode list): second argument is null, expected Integer". A variant of 7 falls to the settings menu, as in the switch's default.

Tests should cover three cases. An Integer passes through unchanged. Null still yields NullPointerException and a wrong type still yields ClassCastException. Both messages contain the variant number. The comment in `invoke` about needing a non-null Integer remains true.

@@ -30,6 +30,22 @@
         this.flags = flags;
     }
 
+    /*
+     * Unboxes the second invoke argument. A missing or non-Integer value fails with the same
+     * exception type as a plain unboxing cast, but the message names the variant and the value.
+     */
+    private int unboxSecond(Object second) {
+        if (second instanceof Integer) {
+            return ((Integer) second).intValue();
+        }
+        String target = this.variant == 0 ? "clash mode list" : this.variant == 1 ? "icon selection" : this.variant == 2 ? "icon grid" : "settings menu";
+        String where = "DashboardSectionLambda variant " + this.variant + " (" + target + ")";
+        if (second == null) {
+            throw new NullPointerException(where + ": second argument is null, expected Integer");
+        }
+        throw new ClassCastException(where + ": second argument is " + second.getClass().getName() + ", expected Integer");
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // 0 selects the clash mode list, 1 the icon selection, 2 the icon grid, and any other
@@ -39,25 +55,25 @@
             case 0:
                 {
                     t2.n composer = (t2.n) first;
-                    int intValue = ((Integer) second).intValue();
+                    int intValue = unboxSecond(second);
                     return ClashModeCardKt.recomposeClashModeList(this.items, this.title, this.onSelect, this.flags, composer, intValue);
                 }
             case 1:
                 {
                     t2.n composer = (t2.n) first;
-                    int intValue = ((Integer) second).intValue();
+                    int intValue = unboxSecond(second);
                     return IconSelectionScreenKt.recomposeIconSelection(this.items, this.title, this.onSelect, this.flags, composer, intValue);
                 }
             case 2:
                 {
                     t2.n composer = (t2.n) first;
-                    int intValue = ((Integer) second).intValue();
+                    int intValue = unboxSecond(second);
                     return IconSelectionScreenKt.recomposeIconSelectionGrid(this.items, this.title, this.onSelect, this.flags, composer, intValue);
                 }
             default:
                 {
                     t2.n composer = (t2.n) first;
-                    int intValue = ((Integer) second).intValue();
+                    int intValue = unboxSecond(second);
                     return HowlSettingsMenuKt.recomposeSettingsMenu(this.items, this.title, this.onSelect, this.flags, composer, intValue);
                 }
         }
